The exit screen tests cover a catalogue answer that is valid JSON with a bad entry, but not one that isn't JSON at all, such as a plain-text error page served with status 200. That case should leave the grid empty and keep the screen open.

Today the only failure case for the catalogue answer is the malformed-answer test. Its stub server returns status 200 with a JSON object whose "data" array has one good entry and one empty entry. The test waits until `Utils.listName_back` holds exactly one name, sleeps briefly, idles the main looper, and then checks two things: the grid's adapter is still null and the exit screen is not finishing. That covers a failure partway through the list. It does not cover a failure at the very first parse, where the body is not JSON at all. A proxy or error page that answers 200 with text would produce exactly that, and it goes down a different path in the loader, probably a parse exception thrown before any name is stored.

I want a second stub test that sends a plain-text body, "Service unavailable", with status 200 and a fixed length. It should make the same two assertions as the malformed test. I also need to update the class header comment, because it lists the cases the tests check and would otherwise leave this one out.

The first parse fails, so nothing observable changes that `waitFor` could poll for. `listName_back` should stay as it was, and whether the loader clears it at the start of a load still has to be checked. So the new test gives the load thread a fixed sleep of 500 ms and then one idle of the main looper, which runs anything the failure posted. I considered pulling the stub-server setup into a shared helper for both tests. That would mean reworking the existing malformed test for a one-off second use, so I keep the new test self-contained in the same style. Its try/finally stops its own server even if an assertion fails, and `tearDown` still stops the catalogue server from `setUp`.

Behaviour today: with `CallApi.baseUrl` pointed at a server answering "Service unavailable", nothing checks the result, so a crash or a half-set adapter would go unnoticed. With the new test, the same answer must leave `getAdapter()` returning null and `isFinishing()` returning false after the sleep and idle.

@@ -2,7 +2,7 @@
  * Runs the exit screen against a local HTTP server built from a table file, pointing
  * CallApi.baseUrl at it before each test and stopping it after. Each test reaches ExitActivity the
  * way a user does, through Back on the launcher screen. The tests then check the loaded grid and
- * its taps, the Yes and No buttons, or a malformed answer.
+ * its taps, the Yes and No buttons, a malformed answer, or an answer that is not JSON at all.
  */
 package com.talvelor.multiwindow;
 
@@ -153,4 +153,30 @@
             broken.stop(0);
         }
     }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesTheGridEmpty() throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext(CatalogServer.PATH, exchange -> {
+            // Status 200 with a plain-text body, as an error page in front of the catalogue might send.
+            byte[] body = "Service unavailable".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        broken.start();
+        pointAt(broken);
+        try {
+            ExitActivity exit = openExitScreen();
+            // The first parse fails, so no state changes that waitFor could poll; this gives the
+            // load thread time to fetch and fail before the idle runs anything it posted.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(((GridView) exit.findViewById(R.id.backActivityAppGrid)).getAdapter());
+            assertFalse(exit.isFinishing());
+        } finally {
+            broken.stop(0);
+        }
+    }
 }
